The message list misbehaves around its first page. If that first request fails, the list still says there are no messages, because a failure only changes the load-more footer and an empty list never shows that footer. Tapping the empty view, or scrolling, while a request is still out sends a second, duplicate request. The "does the first page fill the screen" check also runs before any data has arrived, so it measures an empty list. The first page should behave like a proper initial load: a retryable failure, one request at a time, and the fill check made against real rows.

The fragment shows a paged list, and every page, the first included, comes from the same presenter call, `mPresenter.loadMoreMessages()`. The answer comes back through one of three view methods. `showLoadMoreSuccView` appends and calls `loadMoreComplete()`. `showLoadMoreEndView` appends and calls `loadMoreEnd(false)`. `showLoadMoreFailView` calls `loadMoreFail()` and nothing else. The adapter starts with null data and has one empty view, a `ListEmptyLout` that reads "暂无消息" with this fragment as its listener. Tapping that view calls `mPresenter.loadMoreMessages()` again.

The first weakness is how a failed first page looks. `showLoadMoreFailView` reports the failure only through the load-more footer. When nothing is listed yet, the adapter shows its empty view in place of rows. The footer is probably not drawn on an empty data set, so `loadMoreFail()` has nothing visible to change. For example, the first request goes out and fails. Today the user sees "暂无消息", which says there are no messages when in fact nothing could be fetched. The tap still retries, but nothing hints that a tap is wanted or that anything went wrong.

The second weakness is duplicate requests. Three paths call `loadMoreMessages()`: `initData`, the load-more listener in `setListener`, and `onEmptyClicked`. None of them knows whether a request is already out. Suppose the first page is slow and the user taps the empty view twice. Today the presenter gets three calls in a row, the original and two retries. Each of them may come back with a page that `addData` appends, so the same page could probably be appended more than once. The adapter's own load-more machinery likely stops the scroll listener from firing twice, but it has no say over the empty-view taps or the initial call.

The third weakness is in `setListener`. It calls `messageAdapter.disableLoadMoreIfNotFullPage()` right after registering the listener. The comment beside it says the intent is to turn load-more off when the first page does not fill the screen. But that line runs during setup, long before the presenter answers, so the list it measures holds nothing but the empty view. An empty list never fills the screen. That call probably leaves load-more switched off for good. Later `loadMoreComplete()` calls would then find no footer to reset, and a long first page would never lead to page two. The check needs real rows to measure, which means it belongs at the moment the first page has been appended.

All three problems come from one missing fact: the fragment does not track where it is in the initial load. So I give it two booleans. `firstPageLoaded` turns true once any page has been delivered. `loading` is true while a request is out to the presenter. I also keep both empty views as fields. One is the existing "暂无消息" view. The other is a second `ListEmptyLout` built with the same constructor and drawable, whose text reads "加载失败，点击重试". I pass `this` as its listener, so a tap on it lands in the same `onEmptyClicked`.

Every request then goes through one private `requestMessages()`. It returns at once if `loading` is set. Otherwise it sets the flag and calls `mPresenter.loadMoreMessages()`. `initData`, the load-more listener and `onEmptyClicked` all go through it. The helper touches no adapter state, only the flag and the presenter. That matters because `initData` calls it, and I do not want to rely on `initView` having built the adapter by then. The class comment only promises that `setListener` comes after `initView`.

On the answering side, both the success and end methods first call a second helper, `onPageArrived()`. It clears `loading`, and on the first page only it sets `firstPageLoaded` and puts `noMessageView` back as the empty view. That undoes any failure view left by an earlier failed attempt. It returns whether this was the first page. `showLoadMoreSuccView` uses that result to call `disableLoadMoreIfNotFullPage()` right after `addData` and `loadMoreComplete()`. At that point there are real rows to measure. The call is removed from `setListener`, and its comment moves with it and is reworded to say why it now runs here. `showLoadMoreEndView` does not need that call, because `loadMoreEnd(false)` already stops further loading.

`showLoadMoreFailView` clears `loading` as well. If `firstPageLoaded` is still false, it swaps in `loadFailView` and returns without touching the footer, since there is no footer to show on an empty list. Once a page has arrived, it behaves as today and calls `loadMoreFail()`. I considered also calling `loadMoreFail()` in the first-page case to keep the adapter's internal state in step. But the adapter has never entered a loading state for an empty list, so that call would at best do nothing.

I also considered a different route: keep a single empty view and change the text of `ListEmptyLout` on failure. That would need a setter I cannot confirm the view has. Its constructor is all the fragment uses today, so two instances built the same way is the option I can rely on. Calling `setEmptyView` again with a different view is the adapter's normal way to replace the empty layout. I also chose not to add a separate first-load request to the presenter. The load-more listener's comment says the presenter decides which page comes next, and its interface is outside this file. Routing everything through the existing `loadMoreMessages()` keeps that contract as it is.

Now the edge cases. Suppose the first answer is `showLoadMoreEndView` with an empty list. `onPageArrived` marks the first page as loaded and keeps `noMessageView`, so the user sees "暂无消息", which is now true. Suppose instead the first answer is a success with an empty list. The same empty view shows. The fill check then finds nothing and switches load-more off, which matches the original intent for short lists. A tap on that view still asks the presenter again, exactly as a tap does today. Suppose the first attempt fails and the retry then succeeds. `firstPageLoaded` is still false when the retry's page arrives, so `onPageArrived` puts the "暂无消息" view back. If the page has rows, the empty view is not shown anyway.

One risk comes from the `loading` flag. If the presenter ever failed to answer a request, the flag would stay set and block every later request. The class comment states that each request is answered through one of the three show methods. All three now clear the flag, so the guard depends only on a contract the presenter already keeps. A later load-more scroll that arrives while a request is out is simply absorbed. The outstanding request's answer still calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and any of those settles the footer.

Outside behaviour stays as it is. `newInstance()` is unchanged, so the hosting activity's `addFragment(R.id.fragmentFl, MessageNotificationFragment.newInstance())` still works. The `@BindView` field `messageRv`, which the generated binding class writes into, keeps its name and type. The injection through `getFragmentComponent().inject(this)` is untouched, and so is the contract interface the three show methods implement. The toolbar title, layout resource, animation settings and "暂无消息" text all stay as they are. The only new user-visible text is the failure view's label.

A test with a fake presenter should cover a few things. First, a failing first answer leaves `loadFailView` as the adapter's empty view and does not call `loadMoreFail`. Second, two `onEmptyClicked` calls with no answer in between reach the presenter only once. Third, after a failure then a success, the empty view is `noMessageView` again. Fourth, `disableLoadMoreIfNotFullPage` runs after the first successful page and not on later pages.

I also update the class comment, since its line saying failures are "reported to the adapter" is no longer true for the first page, and it should mention that only one request is out at a time.

@@ -4,7 +4,9 @@
  * builds the adapter with an empty-state view. setListener uses that adapter, so it relies on
  * initView having run first. The presenter answers each request through one of the three show
  * methods: a page is appended and more can load, the last page is appended and loading stops, or
- * the failure is reported to the adapter.
+ * the failure is reported. Until the first page has arrived, a failure swaps the empty-state view
+ * for a tap-to-retry one, since the load-more footer is not shown on an empty list; after that it
+ * goes to the adapter's footer. Only one request is outstanding at a time.
  */
 package snrd.com.myapplication.presentation.ui.home.fragments;
 
@@ -38,6 +40,15 @@
 
     private MessageNotificationAdapter messageAdapter;
 
+    // 没有消息时的空布局
+    private ListEmptyLout noMessageView;
+    // 首页加载失败时的空布局，点击重试
+    private ListEmptyLout loadFailView;
+    // True once any page has been delivered; before that, failures are shown through the empty view.
+    private boolean firstPageLoaded;
+    // True while a request is out to the presenter, so a second tap or scroll does not ask twice.
+    private boolean loading;
+
     /**
      * Uses an empty Bundle, so the fragment reads no arguments.
      */
@@ -61,7 +72,7 @@
         super.initData();
 
         // The first page goes through the same load-more call as every later page.
-        mPresenter.loadMoreMessages();
+        requestMessages();
     }
 
     @Override
@@ -78,8 +89,9 @@
         messageAdapter = new MessageNotificationAdapter(null);
         messageRv.setAdapter(messageAdapter);
         // 设置空布局
-        ListEmptyLout emptyView = new ListEmptyLout(getContext(), "暂无消息", R.drawable.ic_empty_message, this);
-        messageAdapter.setEmptyView(emptyView);
+        noMessageView = new ListEmptyLout(getContext(), "暂无消息", R.drawable.ic_empty_message, this);
+        loadFailView = new ListEmptyLout(getContext(), "加载失败，点击重试", R.drawable.ic_empty_message, this);
+        messageAdapter.setEmptyView(noMessageView);
         // With false, the load animation plays each time an item comes into view, not only on its
         // first appearance.
         messageAdapter.isFirstOnly(false);
@@ -94,16 +106,25 @@
         messageAdapter.setOnLoadMoreListener(() -> {
             // Fires when the list scrolls to the load-more footer; the presenter decides which
             // page comes next.
-            mPresenter.loadMoreMessages();
+            requestMessages();
         }, messageRv);
-        // If the first page does not fill the screen, load-more is turned off, so the listener
-        // does not fire right away on a short list.
-        messageAdapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
     public void onEmptyClicked() {
-        // Tapping the empty view retries through the same load call.
+        // Tapping either empty view retries through the same load call, unless one is already out.
+        requestMessages();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is still waiting for its answer.
+     * Touches no adapter state, so it is safe to call from initData.
+     */
+    private void requestMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.loadMoreMessages();
     }
 
@@ -114,13 +135,20 @@
 
     @Override
     public void showLoadMoreSuccView(ArrayList<MessageNotificationModel> messageModels) {
+        boolean firstPage = onPageArrived();
         messageAdapter.addData(messageModels);
         // Marks the current load as finished so a further scroll can trigger the next page.
         messageAdapter.loadMoreComplete();
+        if (firstPage) {
+            // Only now are there rows to measure: if the first page does not fill the screen,
+            // load-more is turned off, so the listener does not fire right away on a short list.
+            messageAdapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
     @Override
     public void showLoadMoreEndView(ArrayList<MessageNotificationModel> messageModels) {
+        onPageArrived();
         messageAdapter.addData(messageModels);
         // Passing false keeps the end-of-list footer visible instead of hiding it, and no further
         // load-more requests are made.
@@ -129,8 +157,29 @@
 
     @Override
     public void showLoadMoreFailView() {
+        loading = false;
+        if (!firstPageLoaded) {
+            // Nothing is listed yet, so the footer would not show; offer the retry through the
+            // empty view instead of claiming there are no messages.
+            messageAdapter.setEmptyView(loadFailView);
+            return;
+        }
         // Only the footer state changes; no data is added, and the adapter can offer the load
         // again.
         messageAdapter.loadMoreFail();
     }
+
+    /**
+     * Clears the in-flight flag and, for the first page, puts back the no-message empty view in
+     * case a failed attempt had replaced it. Returns whether this was the first page.
+     */
+    private boolean onPageArrived() {
+        loading = false;
+        if (firstPageLoaded) {
+            return false;
+        }
+        firstPageLoaded = true;
+        messageAdapter.setEmptyView(noMessageView);
+        return true;
+    }
 }
